The amount header on the present-card screen depends on the default locale of the JVM that runs the kiosk. Under a locale such as German, amount "1234" is shown as "12,34" instead of "12.34", and some locales may even give non-ASCII digits, so the PED screen shows a different format depending on how the machine is set up. Very large amounts also lose their last digits because they pass through a double. The header should always use a dot as decimal separator and plain digits, and show the exact cents of the amount it was given.

When the amount is displayed, the code builds a `DecimalFormat` from the pattern "##0.00" and formats `Double.parseDouble(amount) / 100d`. The single-argument `DecimalFormat` constructor takes its symbols from the default format locale. The pattern only says where the decimal separator goes, not which character it is, so the text placed in `body_header` depends on the machine's locale settings. On a kiosk set to a German or French locale, "1234" becomes "12,34", and under locales whose default digits are not ASCII the amount comes out in another script. The PED page has no way to tell which convention it gets.

The second weakness is one the existing comment already admits: the amount is a string of minor units, but it goes through a double before formatting. For ordinary payment amounts this rounds to the right two decimals. For long digit strings the double keeps only about seventeen significant digits, so an amount like "12345678901234567891" loses its trailing digits and ends in zeros instead of "…78.91".

I want both problems solved at one point, with the formatting moved into a small private static helper that takes the raw amount string and returns the header number. Inside it, the `DecimalFormat` is built with the same "##0.00" pattern and `setMaximumFractionDigits(2)`, but with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The root locale always gives '.' as decimal separator, '-' as minus sign and ASCII digits, so the output is identical on every machine. I prefer `Locale.ROOT` over a country locale such as `Locale.US` because it expresses "no locale" rather than picking one country's convention. For the value itself I parse the string with `new BigDecimal(amount.trim())` and shift it with `movePointLeft(2)`. This is exact, and `DecimalFormat.format` accepts a `BigDecimal` directly without going through a double. I considered keeping the double and only fixing the symbols. But the comment already names the precision limit as a known weakness, and it sits on the same line. Both changes serve the same goal: the header shows exactly the amount the caller passed, in a fixed format.

The currency part stays the same: the sign is preferred and the enum name is the fallback when the sign is blank, followed by a space. When `doNotDisplayAmount` is true, `body_header` is still not set and the amount is still not parsed, because the helper is only called inside that branch. The comments around the amount currently describe the double division and its rounding. I move the description of the pattern to the helper and rewrite it there, and I shorten the example in the branch so that it no longer talks about dividing by 100d.

On edge cases: `Double.parseDouble` ignores leading and trailing whitespace, and `BigDecimal` does not, so I trim first to keep padded amounts working. A non-numeric amount still throws `NumberFormatException`, since the `BigDecimal` constructor throws that same exception, so the error callers see is unchanged. A few strings that a double accepts are no longer accepted, such as "NaN", "Infinity" or a trailing "d". Those are not amounts in minor units and would have produced a meaningless header anyway. Values such as "5", "+5" or "1234.5" still parse. Rounding keeps the format's default HALF_EVEN, now applied to the exact decimal value rather than to a binary approximation.

Two examples with the default locale set to German and a currency whose sign is "€". Amount "1234" currently gives "€ 12,34" and afterwards gives "€ 12.34". Amount "5" gives "0,05" today and "0.05" afterwards. Under an English default locale, ordinary amounts give the same text as before. The only difference there is for amounts too long for a double, for example "12345678901234567891", which now comes out exactly as "123456789012345678.91".

A test should set `Locale.setDefault` to `Locale.GERMANY`, call the method with "1234", and check that `body_header` ends with "12.34". A second case should check an amount longer than seventeen digits for exact cents. A third should check that "abc" still throws `NumberFormatException`, and a fourth that `doNotDisplayAmount` still leaves `body_header` out. Three imports are needed: `BigDecimal`, `DecimalFormatSymbols` and `Locale`.

@@ -13,10 +13,13 @@
 import com.torbetix.wpk.hal.device.driver.objects.DisplayHtmlDriverResult;
 import com.torbetix.wpk.physical.comm.PedConnection;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -41,17 +44,11 @@
         htmlVariable.put("select_card_technology", "[" + cardTechnologies + "]");
         // When the amount is hidden, body_header is never set and amount is not parsed at all.
         if (!doNotDisplayAmount) {
-            // The pattern ##0.00 always shows two decimals and at least one integer digit, so
-            // amount "5" is shown as 0.05.
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            decimalFormat.setMaximumFractionDigits(2);
             // Prefers the currency sign and falls back to the enum name when the sign is blank.
-            // For example, amount "1234" gives "1234 / 100 = 12.34", shown as sign + " 12.34".
-            // Double parsing can round only extremely large amounts, and a non-numeric amount throws
-            // NumberFormatException.
+            // For example, amount "1234" gives 12.34, shown as sign + " 12.34".
             htmlVariable.put("body_header", (StringUtils.isNotBlank(currencyCode.getCurrencySign()) ?
                     currencyCode.getCurrencySign() : currencyCode.name()) + " "
-                    + decimalFormat.format(Double.parseDouble(amount) / 100d));
+                    + formatAmount(amount));
         }
 
         // Built the same way as the technology list: no messages give [], and each text is placed
@@ -63,4 +60,15 @@
         return displayHtmlCommand.displayHtml("present_card.html", htmlVariable, 500L, false,
                 HtmlFileType.INBUILT_HTML);
     }
+
+    // Turns an amount in minor units into the number shown after the currency. The pattern ##0.00
+    // always shows two decimals and at least one integer digit, so amount "5" is shown as 0.05.
+    // The symbols come from Locale.ROOT, so the PED always gets a dot as decimal separator and
+    // ASCII digits whatever the default locale is. The amount is shifted as a BigDecimal, so no
+    // digit is lost for large amounts, and a non-numeric amount throws NumberFormatException.
+    private static String formatAmount(String amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimalFormat.setMaximumFractionDigits(2);
+        return decimalFormat.format(new BigDecimal(amount.trim()).movePointLeft(2));
+    }
 }
